The per-client receivable statement is only checked over ranges that begin on 1 December, when the opening balance is zero, or on 1 January, when everything earlier has already settled into it. Nothing covers a begin date that leaves an unsettled item in the opening balance and then lists its settlement. Nothing covers an end date that cuts off later items. Nothing checks that an item dated on the end date itself is kept. The January case also asserts only the opening row, not the sale it lists. These range boundaries decide every figure a clerk reconciles against, so they should be pinned down.

The statement test opens the detail report with aoptype 1 and queries 便民超市 over December to January. It checks five rows with a running balance of 0, 80, 0, 500 and 760. It then narrows the range to January and checks that the opening row reads 500 and that the totals read 260 increased, 0 decreased and 760 closing. Both begin dates are friendly. From 1 December the opening balance is zero. From 1 January the only earlier open items have already netted to 500, and no later row moves that balance backwards.

That leaves three behaviours untested. The first is a begin date that splits a sale from its own settlement. The opening balance then carries an amount that a listed row reduces, and a report that seeded the running balance from zero would show a negative balance on that row. The second is an end date before the last item, where the closing balance must stop short of it. The third is the boundary itself. QC-20241231-0001 is, by its number, dated 31 December, so a range ending 2024-12-31 asks whether the end date counts. The header comment already says the statement folds everything before the begin date into the opening balance. It says nothing about the other end.

I want two new cases, one for each end of the range, built on the same client and the same fixture data the existing case relies on. I am not reaching for the payable side (a different aoptype) or for other clients. I have no figures for them, and inventing expected values there would only test my guesses. Every number in the new cases follows by arithmetic from the rows the existing case already asserts, on the assumption that each bill's date matches the date in its number. The existing January case leans on the same assumption, since it expects the December bills to fall before 1 January.

For the begin side I choose 2024-12-10 to 2025-01-31. XS-20241201-0003 falls before 10 December, so the opening row should read "期初余额 | 余额：80.00 | ". Today no assertion produces that value, because no range starts between the sale and its settlement. The listed rows are then SJ-20241215-0001, taking 80 down to 0, QC-20241231-0001, taking it up to 500, and XS-20250110-0001, taking it to 760. That makes four rows. The totals should be increases of 500 + 260 = 760 and decreases of 80. The closing balance is 80 + 760 − 80 = 760. The interesting assertion is the SJ row ending "余额：0.00". A running balance seeded from zero instead of the opening balance would give −80 there.

For the end side I choose 2024-12-01 to 2024-12-31. The opening balance is 0 as in the existing case. The rows are XS-20241201-0003, SJ-20241215-0001 and QC-20241231-0001, plus the opening row, four in all. The totals should be increases of 80 + 500 = 580, decreases of 80, and a closing balance of 500. Under the existing wide range the same client closes at 760. The difference of 260 is exactly the January sale, which the narrower range must leave out. I assert the end of row 3 for QC-20241231-0001, because that row is the one that proves an item on the end date is included. I also add a line to the header comment so it states that the end date is inclusive alongside the begin-date rule.

The January half of the existing case gets one more assertion. Row 1 must end with "XS-20250110-0001 | 余额：760.00 | 销售应收  增加：260.00  减少：0.00". At present the test knows there are two rows and what the totals are. It does not know that the second row is the January sale carrying the balance from 500 to 760 rather than some other row. This only tightens the case. No existing check is loosened or removed.

All three statement cases need the same preamble: log in as the clerk and open the detail activity with aoptype 1. Copying those four lines twice more would bury the differences between the cases. I move them into a private helper next to the rule that the existing statement case also calls. I keep the client pick and the range inside each test rather than in the helper. The existing case must query once before any client is picked to check the refusal toast, and the order of range and pick is part of what each case exercises. The summary test opens a different activity and keeps its own preamble.

On edge cases, I keep the order the existing case uses: set the range, pick the client, then query. The begin-side case follows it exactly. In the end-side case I pick the client before setting the range. The statement should not care about that order, and it matches the existing case's second query, which changes the range after a client is already picked. The helper declares throws Exception like the test methods. The login and open calls are probably allowed to throw, since every caller already declares it.

What the new cases should pin down, then, is this. A nonzero opening balance seeds the running balance. An item dated on the end date is listed. Items after the end date affect neither the rows nor the closing balance. The totals count only listed rows, while the closing balance adds them to the opening balance. If the report treated the end date as exclusive, the December case would show three rows and close at 0. If it ignored the opening balance while running, the mid-December case would show −80 on the settlement row. Either mistake would now fail a test rather than pass unnoticed.

@@ -2,7 +2,8 @@
  * Exercises the receivable side of two reports, each opened with aoptype 1: a summary by usage
  * type and a per-client statement with a running balance. Both set their range and read results
  * through ReportScreens helpers. The statement refuses to query until a client is picked and folds
- * everything before the begin date into its opening balance.
+ * everything before the begin date into its opening balance, while items dated on the end date still
+ * count.
  */
 package com.bravafen.yatapp.ui.stat;
 
@@ -34,6 +35,14 @@
 	@Rule
 	public Screens.Server rule = new Screens.Server();
 
+	// Logs in as the clerk and opens 对账单（收款）; the client and range are left to each case.
+	private Activity openStatement() throws Exception {
+		Activity main = Screens.login(rule.server, "CLERK", "clerk123");
+		Intent intent = new Intent(main, StatRecpayDetailActivity.class);
+		intent.putExtra("aoptype", 1);
+		return Screens.open(intent);
+	}
+
 	// 使用类型汇总（收款）(4404) from December 2024 to January 2025: the opening receivable of
 	// 便民超市 (500) and three sales receivables (80 + 260 + 120), the 80 settled by SJ-20241215-0001.
 	@Test
@@ -59,10 +68,7 @@
 	// 80 owed, settled, then 500 and 260.
 	@Test
 	public void aClientsStatementRunsItsBalance() throws Exception {
-		Activity main = Screens.login(rule.server, "CLERK", "clerk123");
-		Intent intent = new Intent(main, StatRecpayDetailActivity.class);
-		intent.putExtra("aoptype", 1);
-		Activity report = Screens.open(intent);
+		Activity report = openStatement();
 		assertEquals("对账单（收款）", text(report, R.id.toolbar_title));
 		range(report, "2024-12-01", "2025-01-31");
 		// Without a client the query is refused with a toast, and the list never gets an adapter.
@@ -90,6 +96,44 @@
 		rows = query(report);
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("期初余额 | 余额：500.00 | ", row(rows, 0));
+		// The January sale runs on from the opening 500: 500 + 260 = 760.
+		assertTrue(row(rows, 1), row(rows, 1).endsWith("XS-20250110-0001 | 余额：760.00 | 销售应收  增加：260.00  减少：0.00"));
 		assertEquals("增加：260.00  减少：0.00  期末余额：760.00", total(report));
 	}
+
+	// Beginning on 10 December folds only the 80 sale into the opening balance, so its settlement
+	// is listed against an opening of 80 rather than 0.
+	@Test
+	public void aNonZeroOpeningBalanceSeedsTheRunningBalance() throws Exception {
+		Activity report = openStatement();
+		range(report, "2024-12-10", "2025-01-31");
+		ReportScreens.pickClient(report, "便民超市");
+		ListView rows = query(report);
+		assertEquals(4, rows.getAdapter().getCount());
+		assertEquals("期初余额 | 余额：80.00 | ", row(rows, 0));
+		// The balance runs from 80: 80 − 80 = 0, then 0 + 500 = 500, then 500 + 260 = 760.
+		assertTrue(row(rows, 1), row(rows, 1).endsWith("SJ-20241215-0001 | 余额：0.00 | 收款结销单  增加：0.00  减少：80.00"));
+		assertTrue(row(rows, 2), row(rows, 2).endsWith("QC-20241231-0001 | 余额：500.00 | 应收期初  增加：500.00  减少：0.00"));
+		assertTrue(row(rows, 3), row(rows, 3).endsWith("XS-20250110-0001 | 余额：760.00 | 销售应收  增加：260.00  减少：0.00"));
+		// Increases 500 + 260 = 760, decreases 80, closing 80 + 760 − 80 = 760.
+		assertEquals("增加：760.00  减少：80.00  期末余额：760.00", total(report));
+	}
+
+	// Ending on 31 December keeps the opening receivable dated that day and leaves the January
+	// sale out, so the statement closes on 500 instead of 760.
+	@Test
+	public void theEndDateIsIncludedAndLaterItemsAreLeftOut() throws Exception {
+		Activity report = openStatement();
+		ReportScreens.pickClient(report, "便民超市");
+		range(report, "2024-12-01", "2024-12-31");
+		ListView rows = query(report);
+		assertEquals(4, rows.getAdapter().getCount());
+		assertEquals("期初余额 | 余额：0.00 | ", row(rows, 0));
+		assertTrue(row(rows, 1), row(rows, 1).endsWith("XS-20241201-0003 | 余额：80.00 | 销售应收  增加：80.00  减少：0.00"));
+		assertTrue(row(rows, 2), row(rows, 2).endsWith("SJ-20241215-0001 | 余额：0.00 | 收款结销单  增加：0.00  减少：80.00"));
+		// QC-20241231-0001 falls on the end date itself and is still listed.
+		assertTrue(row(rows, 3), row(rows, 3).endsWith("QC-20241231-0001 | 余额：500.00 | 应收期初  增加：500.00  减少：0.00"));
+		// Increases 80 + 500 = 580, decreases 80, closing 0 + 580 − 80 = 500.
+		assertEquals("增加：580.00  减少：80.00  期末余额：500.00", total(report));
+	}
 }
